The ShunFeng helper builds every request URL by gluing the configured host straight onto a path literal, and that literal is repeated in each of the six API methods. A host configured with a trailing slash, or with stray whitespace around it, silently produces URLs such as "base//createorder", and nothing reports it. The endpoint paths are scattered, and the one whose name does not match its method is explained only by an inline comment. URL building should live in one place, tolerate a trailing slash or surrounding whitespace in the setting, and keep every existing path and the empty-host behaviour as they are.

Today each public method in SFUtil does the same three things. It copies the ISV's dev id into the request, concatenates the static `host` with a hard-coded path such as "/createorder", and posts through HttpUtil. The host arrives through the package-private `setHost`, which Spring calls with the value of `capacity.host.shunfeng`, or with an empty string when the property is absent. Whatever Spring hands over is stored verbatim.

Storing it verbatim is the weakness. Every path literal already starts with "/", so the host must not end with one. Nothing enforces that or repairs it. Take a setting of "gateway/". The create call then posts to "gateway//createorder". A setting with accidental surrounding whitespace, such as " gateway ", gives " gateway /createorder". Neither fails at startup. The mistake only shows up as odd responses from the remote side, far from where it was made. The empty default is the one case the current comment documents, and it yields a bare "/createorder".

The second weakness is structural. The six paths are inline string literals inside six method bodies, each concatenated with `host` by hand. Anyone who wants to change how URLs are formed has to touch all six methods and keep them consistent. The one oddity, where `refreshOrderStatus` posts to "/listorderfeed", is documented only by a comment inside that method, away from the other paths.

I want the endpoint list in one place, and a single point where host and path are joined. A small private enum inside SFUtil fits this best. It has one constant per remote endpoint, each carrying its path, and a `url()` method that returns `host + path`. The enum is nested in the class, so it can read the private static `host` directly. `url()` reads the field on every call rather than capturing it when the class loads. That matters because the field is only filled once Spring has called `setHost`, which probably happens after SFUtil is first loaded. The comment about the mismatched name moves onto the `LIST_ORDER_FEED` constant, where it sits next to the other paths. The method keeps a short pointer to it.

I do the cleanup of the configured value once, in `setHost`, not on every URL build. The setting is written once and read many times, so it makes sense to normalise it at the point of entry. A package-private static `normalizeHost` trims the value and then strips every trailing "/" in a loop, so "gateway///" becomes "gateway" too. It is package-private for the same reason `setHost` is: a test in the same package can call it directly without starting a Spring context.

I considered leaving the host alone and making `url()` decide whether to insert or drop a slash. I rejected that because it spreads the repair logic over every call and still leaves a badly formed value sitting in the field. I also considered a generic private helper that sets the dev id and posts in one go. That would fold each method down to a single line, but it needs the six request types to share a supertype with `setDevId`. It also needs HttpUtil.post to accept that supertype. Both still have to be checked, and each request is probably its own class. So each method keeps its own `setDevId` call and its own typed call to HttpUtil.post. Only the URL argument changes.

A null host needs care. `normalizeHost` returns null unchanged, so nothing new can fail inside `setHost`. If a method runs before Spring has set the host, `url()` still produces "null/createorder", exactly as the current concatenation does. The existing field comment already says these methods must only run after the context has started. Adding a startup check is not part of this work, so I leave that behaviour as it is and state it in the `url()` comment.

The empty default stays the same. `normalizeHost("")` returns "", so with no property set the create call still goes to "/createorder". The public method names and signatures do not change, including the misspelled `riderLastestPosition`, so existing callers keep compiling and posting where they did. The only difference a caller can observe is the URL for a host that ended in "/" or carried surrounding whitespace. Those URLs were malformed before and are now the intended ones.

Some examples show the effect. With "gateway/" configured, `createOrder` currently posts to "gateway//createorder" and will post to "gateway/createorder". With " gateway " configured, `cancelOrder` currently posts to " gateway /cancelorder" and will post to "gateway/cancelorder". With the property absent, `refreshOrderStatus` posts to "/listorderfeed" both before and after. A host with no trailing slash and no whitespace gives identical URLs either way.

Two comments need updating. The javadoc on `setHost` still describes the empty default correctly, but it now also has to say that trailing slashes and surrounding whitespace are dropped. The inline comment in `refreshOrderStatus` now points at the enum constant instead of restating the literal path. The field comment, which says `host` is static so the static code can read it, stays true, because the enum reads it the same way.

A test should pin down `normalizeHost` on a few inputs. "gateway" should stay "gateway". "gateway/" and "gateway///" should both become "gateway". " gateway / " should become "gateway " with its inner space kept, because trimming happens before the slashes are stripped. "" should stay "", and null should stay null. A second test can call `setHost` with a slash-terminated value and check, through a stubbed HttpUtil if the test setup allows one, that `createOrder` targets host plus "/createorder" with exactly one slash. A third test can check that `refreshOrderStatus` still targets "/listorderfeed".

Nothing else in the class has to move. The dev-id assignment stays where it is in each method, as does the in-place mutation of the caller's request that the `createOrder` comment describes. The return values are still whatever HttpUtil.post returns.

@@ -26,11 +26,54 @@
 
     /**
      * The empty default lets startup succeed without the property. URLs are then bare paths such
-     * as "/createorder".
+     * as "/createorder". Surrounding whitespace and trailing slashes are dropped, so a host
+     * configured with a trailing "/" does not produce a double slash before the path.
      */
     @Value("${capacity.host.shunfeng:}")
     void setHost(String host) {
-        SFUtil.host = host;
+        SFUtil.host = normalizeHost(host);
+    }
+
+    /**
+     * Trims the configured host and strips every trailing '/', since each endpoint path already
+     * starts with one. A null value is kept as it is.
+     */
+    static String normalizeHost(String host) {
+        if (host == null) {
+            return null;
+        }
+        String normalized = host.trim();
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
+     * Every remote endpoint this class calls, with its path relative to the host.
+     */
+    private enum Endpoint {
+        CREATE_ORDER("/createorder"),
+        PRE_CREATE_ORDER("/precreateorder"),
+        CANCEL_ORDER("/cancelorder"),
+        /** The status-feed call; refreshOrderStatus posts here although its name differs. */
+        LIST_ORDER_FEED("/listorderfeed"),
+        ADD_ORDER_GRATUITY_FEE("/addordergratuityfee"),
+        RIDER_LATEST_POSITION("/riderlatestposition");
+
+        private final String path;
+
+        Endpoint(String path) {
+            this.path = path;
+        }
+
+        /**
+         * Joins the configured host and the path. The host is read on every call, so before
+         * Spring has set it the result is still "null" followed by the path.
+         */
+        String url() {
+            return host + path;
+        }
     }
 
 
@@ -45,7 +88,7 @@
         createOrderRequest.setDevId(isv.getDev_id());
         // This changes the caller's request in place. devId is set before posting, so the object
         // handed to post already carries the same dev_id as the credentials.
-        Response response = HttpUtil.post(isv.getDev_id(), isv.getDev_key(), host + "/createorder", createOrderRequest);
+        Response response = HttpUtil.post(isv.getDev_id(), isv.getDev_key(), Endpoint.CREATE_ORDER.url(), createOrderRequest);
         return response;
     }
 
@@ -59,7 +102,7 @@
 
         // 设置开发者id
         preCreateOrderRequest.setDevId(isv.getDev_id());
-        Response response = HttpUtil.post(isv.getDev_id(), isv.getDev_key(), host + "/precreateorder", preCreateOrderRequest);
+        Response response = HttpUtil.post(isv.getDev_id(), isv.getDev_key(), Endpoint.PRE_CREATE_ORDER.url(), preCreateOrderRequest);
         return response;
     }
 
@@ -71,7 +114,7 @@
 
         // 设置开发者id
         cancelOrderRequest.setDevId(isv.getDev_id());
-        Response response = HttpUtil.post(isv.getDev_id(), isv.getDev_key(), host + "/cancelorder", cancelOrderRequest);
+        Response response = HttpUtil.post(isv.getDev_id(), isv.getDev_key(), Endpoint.CANCEL_ORDER.url(), cancelOrderRequest);
         return response;
     }
 
@@ -83,8 +126,8 @@
 
         // 设置开发者id
         refreshOrderStatusRequest.setDevId(isv.getDev_id());
-        // The status-feed call posts to "/listorderfeed", which differs from this method's name.
-        Response response = HttpUtil.post(isv.getDev_id(), isv.getDev_key(), host + "/listorderfeed", refreshOrderStatusRequest);
+        // The status-feed call posts to the LIST_ORDER_FEED endpoint, whose name differs from this method's.
+        Response response = HttpUtil.post(isv.getDev_id(), isv.getDev_key(), Endpoint.LIST_ORDER_FEED.url(), refreshOrderStatusRequest);
         return response;
     }
 
@@ -98,7 +141,7 @@
 
         // 设置开发者id
         addOrderGratuityFeeRequest.setDevId(isv.getDev_id());
-        Response response = HttpUtil.post(isv.getDev_id(), isv.getDev_key(), host + "/addordergratuityfee", addOrderGratuityFeeRequest);
+        Response response = HttpUtil.post(isv.getDev_id(), isv.getDev_key(), Endpoint.ADD_ORDER_GRATUITY_FEE.url(), addOrderGratuityFeeRequest);
         return response;
     }
 
@@ -109,7 +152,7 @@
     public static Response riderLastestPosition(RiderLatestPositionRequest riderLatestPositionRequest, ShunFengIsv isv){
         // 设置开发者id
         riderLatestPositionRequest.setDevId(isv.getDev_id());
-        Response response = HttpUtil.post(isv.getDev_id(), isv.getDev_key(), host + "/riderlatestposition", riderLatestPositionRequest);
+        Response response = HttpUtil.post(isv.getDev_id(), isv.getDev_key(), Endpoint.RIDER_LATEST_POSITION.url(), riderLatestPositionRequest);
         return response;
     }
 
